The startup tests probe each edge only once. The config reload checks values just past the bounds, never a huge or negative one. The emitter lookup checks a lit furnace facing one way only. Both edges need cases that would catch a clamp or metadata match that only works for the tried value.

The config test edits the written file in two ways. It pushes Smoke.maxAmount from 50.0 to 500 and Smoke.maxRenderDistance from 64 to 8, reloads, and expects 100 and 16. That shows 100 is an upper bound for maxAmount and 16 a lower bound for maxRenderDistance, but only for inputs a small step outside. A clamp that compares the wrong way for negatives, or that scales instead of capping, could still turn 500 into 100 and 8 into 16. The lookup test is similar. Its comment promises that a built-in id without meta matches the lit furnace facing any way, yet only metadata 3 is placed and checked.

For the config, I reuse the original `text` rather than the file as it now stands. I don't know whether the reload rewrites the file with clamped values, and the original text is known to hold the exact lines "Smoke.maxAmount=50.0" and "Smoke.maxRenderDistance=64" that the first replace relied on. Writing 100000 and -5 and reloading again must still give exactly 100f and 16. Today that second round does not exist, so -5 is never tried. With the new lines, a clamp that let a negative distance through would show -5 instead of 16. I write 100000 plainly rather than in exponent form, so the test does not depend on how the mod's parser reads numbers.

For the lit furnace, I place two more at x 5 and x 6 with metadata 2 and 5, beside the existing row. Metadata 3 at x 0 is already covered. Both new blocks must give the same `Emitters.minecraft$lit_furnace.emitter` through `WorldData.smokeEmitters.find`. The existing null checks at x 4 keep their meaning, because the new blocks sit further along. The row comment only describes x 0 to 4, so I give the new blocks their own comment instead of changing it.

Nothing outside the test changes, and no existing assertion is loosened. The second reload leaves Smoke at the same values the first one did, 100 and 16, so whatever later tests see of Smoke's statics stays as it is today.

@@ -80,6 +80,14 @@
     Host.load(config);
     assertEquals(100f, Smoke.maxAmount);
     assertEquals(16, Smoke.maxRenderDistance);
+
+    // A value far past the top and a negative one, which a clamp that only works for near misses
+    // would let through, come back at the same bounds.
+    Host.write(file, text.replace("Smoke.maxAmount=50.0", "Smoke.maxAmount=100000")
+        .replace("Smoke.maxRenderDistance=64", "Smoke.maxRenderDistance=-5"));
+    Host.load(config);
+    assertEquals(100f, Smoke.maxAmount);
+    assertEquals(16, Smoke.maxRenderDistance);
   }
 
   @Test
@@ -101,6 +109,11 @@
     world.func_147465_d(4, 1, 0, Blocks.field_150348_b, 0, 3);
     // A built-in id without meta matches the block facing any way.
     assertSame(Emitters.minecraft$lit_furnace.emitter, WorldData.smokeEmitters.find(world, BlockPos.from(0, 1, 0)));
+    // Other facings match as well: lit furnaces at metadata 2 and 5, beside the row at x 5 and 6.
+    world.func_147465_d(5, 1, 0, Blocks.field_150470_am, 2, 3);
+    world.func_147465_d(6, 1, 0, Blocks.field_150470_am, 5, 3);
+    assertSame(Emitters.minecraft$lit_furnace.emitter, WorldData.smokeEmitters.find(world, BlockPos.from(5, 1, 0)));
+    assertSame(Emitters.minecraft$lit_furnace.emitter, WorldData.smokeEmitters.find(world, BlockPos.from(6, 1, 0)));
     // Custom units are found by block: the furnace matches the first custom emitter and glass the
     // first custom conductor, the skipped othermod pipe leaving glass first.
     assertSame(Emitters.custom.get(0), WorldData.smokeEmitters.find(world, BlockPos.from(1, 1, 0)));
